Syncing a subschool's badges trusts the shape of each map value completely. Every value should hold a list of subjects and then a list of semesters. When one does not, the sync fails partway through. That can happen with a missing value, fewer than two entries, swapped lists or a null element.

By then earlier badges, and even the offending badge itself, have already been updated or inserted. Removed badges are never cleaned up, and the subjects and semesters are never saved.

The sync should check the whole batch first. A malformed batch should be rejected with a clear error naming the badge and leave stored data untouched.

Today `insertOrUpdateSubschoolBadges` walks the server badges and, for each one, does the database work first. It looks up a stored badge with the same server id in the subschool. It then either updates that row or inserts the new badge. Only after that does it reach into the map value. The value is declared as an `ArrayList<Semester>`, but it actually carries a list of subjects at index 0 and a list of semesters at index 1. The code reads it through raw casts: `(List<Subject>) (List) badgesFromServer.get(badge).get(0)`, and the same again for index 1 and for the two `addAll` calls.

Those casts check nothing about the elements when they run. The real check is the implicit cast each time the enhanced for loop assigns an element to `Subject subject` or `Semester semester`. The file's own comment admits that a foreign element throws a `ClassCastException` at that point. A value that is null fails with a `NullPointerException`. A value with fewer than two entries fails with an `IndexOutOfBoundsException`. A null element inside one of the lists fails at `setBadgeId`. Every one of these failures fires after the current badge has already been written by `badgeDao.update` or `badgeDao.insert`. It also fires after every earlier badge of the batch has been written.

The consequence is a half-applied sync. `deleteRemovedBadges` runs only after the loop, so badges the server dropped stay in the table. `SemesterHelper.insertOrUpdateSemesters` and `SubjectHelper.insertOrUpdateSubjects` never run either. Subjects and semesters that had their badge id set in memory are never saved. A freshly inserted badge can end up with no children at all.

Here is a concrete case. Take a subschool storing badge server id 1, and a batch with two entries. Badge 1 carries [[s1], [m1]]. A new badge 2 carries its lists swapped, [[m2], [s2]]. If the map yields badge 1 first, the current code updates badge 1's row and inserts badge 2 as a new row. It then throws a `ClassCastException` while treating m2 as a `Subject`. The database keeps the updated badge 1 and the orphan badge 2, with nothing else applied.

A second case is a value that is just an empty list. The badge is inserted, and then `get(0)` throws `IndexOutOfBoundsException`.

The fix I want is to separate reading from writing. First, every map value is unpacked into typed lists and validated. Only when the whole batch has passed does the existing write loop run.

For the holder I add a small private static class, `BadgeChildren`, with final `subjects` and `semesters` lists. I also add a private `unpackChildren(Badge, List<?>)` that produces one. It throws an `IllegalArgumentException` in several cases: the value is null, it has fewer than two entries, either entry is not a `List`, or any element is not a `Subject` (for index 0) or a `Semester` (for index 1). A small `childList` helper does the "is it a list" check so the message can say whether the subjects or the semesters were malformed. Every message starts with the badge's server id from `getBadgeid()`, so a bad batch can be traced to the offending badge.

Because `instanceof` is false for null, a null element is rejected by the same check as a wrong type. It no longer surfaces later as an unrelated `NullPointerException`.

The unpacked results are kept in a `LinkedHashMap<Badge, BadgeChildren>`, filled by iterating `badgesFromServer.keySet()`. It therefore holds exactly the same keys, and the write loop visits them in the same order the source map gave. The write loop iterates that map. Its subject and semester loops, and the two `addAll` calls, use `children.subjects` and `children.semesters` instead of re-reading the raw value three times.

The typed lists are new `ArrayList`s, but their elements are the same objects that came in the map. Setting the badge id on them still marks the objects that end up in the bulk `subjects` and `semesters` lists. What those helpers receive is unchanged for a well-formed batch. The raw casts and the comment describing the `ClassCastException` go away, because no raw cast is left in the write path.

Entries beyond index 1 are ignored, as they are now. A batch whose second value has three entries still syncs. Empty subject or semester lists are valid and behave exactly as before: nothing is stamped and nothing is collected for that badge.

I considered two alternatives. The first is to change the parameter type to something typed, which the raw shape plainly invites. The caller, `SubschoolHelper`, passes `(HashMap) subschoolsDataHashMap.get(subschool).get(0)` into this method, so that shape is produced upstream. Changing the signature would ripple into the caller and whatever builds that map. Keeping the signature and validating inside keeps the caller compiling and working unchanged.

The second alternative is to wrap the whole sync in a database transaction. That would also cover failures from the database itself. However, it depends on how the session behind `getDaoSession` exposes transactions, and on whether the two helpers open their own, which still has to be checked. Validating up front removes the failure that this code's own raw casts create without relying on either. The two approaches are not exclusive, and a transaction can come later.

The visible behaviour change for callers is the exception type. A malformed batch now raises `IllegalArgumentException` instead of whichever of `ClassCastException`, `IndexOutOfBoundsException` or `NullPointerException` happened to fire first. It is raised before `getDaoSession` is even asked for the badge DAO. Callers probably do not catch any of those specifically, since all are unchecked and the sync has no recovery path here. A well-formed batch produces the same updates, inserts, deletions and helper calls as today.

Applied to the first example, the new code fails while unpacking badge 2. The message reads that badge 2 has a subjects entry that is not a Subject, followed by m2's string form. Badge 1 stays as stored, no badge 2 row exists, and no deletion or helper call happens. For the empty-list value, the message says the badge needs a list of subjects and a list of semesters, again with nothing written.

One limit stays. Validation covers the shape of the data, not database errors raised mid-write. A failure inside `badgeDao.insert` or inside the helpers can still leave a partial sync. The class header comment needs to describe the new up-front check, and it must not claim more than that.

Tests should pin down the following. A well-formed batch gives the same stored badges, badge ids on subjects and semesters, and deletions as before. A batch with one value of each malformed kind throws `IllegalArgumentException`, and the badge, subject and semester tables are left exactly as they were, including for badges listed earlier in the map. A null element in either list is rejected the same way. A value with extra trailing entries still syncs normally.

@@ -5,7 +5,9 @@
  * from the batch are deleted together with their subjects and semesters. The collected subjects
  * and semesters are then passed to SemesterHelper and SubjectHelper. Each map value is a list
  * holding subjects at index 0 and semesters at index 1, despite its declared Semester element
- * type.
+ * type. Every value is checked against that shape before anything is written; a malformed value
+ * makes the whole call fail with an IllegalArgumentException and leaves the stored badges,
+ * subjects and semesters untouched.
  */
 package uk.co.welsarex.models.dao.utils;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import uk.co.welsarex.models.dao.Badge;
@@ -25,6 +28,13 @@
 //    region -------------------- Package Private Methods --------------------
 
     static void insertOrUpdateSubschoolBadges(Context context, long subschoolDbId, HashMap<Badge, ArrayList<Semester>> badgesFromServer) {
+        // Every value is unpacked and checked first, so that a malformed one is rejected before
+        // any badge of the subschool is updated, inserted or deleted.
+        LinkedHashMap<Badge, BadgeChildren> unpackedBadges = new LinkedHashMap<>();
+        for (Badge badge : badgesFromServer.keySet()) {
+            unpackedBadges.put(badge, unpackChildren(badge, badgesFromServer.get(badge)));
+        }
+
         BadgeDao badgeDao = (BadgeDao) getDaoSession(context, "BADGE_DAO");
 
         ArrayList<Subject> subjects = new ArrayList<>();
@@ -34,7 +44,8 @@
         ArrayList<Long> semesterIds = new ArrayList<>();
         ArrayList<Long> subjectIds = new ArrayList<>();
 
-        for (Badge badge : badgesFromServer.keySet()) {
+        for (Badge badge : unpackedBadges.keySet()) {
+            BadgeChildren children = unpackedBadges.get(badge);
             long insertedBadgeId;
             // The server id is recorded for every badge, whether it is updated or inserted, so
             // that deleteRemovedBadges keeps it.
@@ -58,23 +69,20 @@
                 insertedBadgeId = badgeDao.insert(badge);
             }
 
-            // index 0 holds the subjects, index 1 the semesters
-            for (Subject subject : (List<Subject>) (List) badgesFromServer.get(badge).get(0)) {
-                // The raw (List) cast lets index 0 be read as Subjects; an element of another type
-                // throws ClassCastException here.
+            for (Subject subject : children.subjects) {
                 subject.setBadgeId(insertedBadgeId);
                 subjectIds.add(subject.getSubjectId());
             }
 
-            for (Semester semester : (List<Semester>) (List) badgesFromServer.get(badge).get(1)) {
+            for (Semester semester : children.semesters) {
                 semester.setBadgeId(insertedBadgeId);
                 semesterIds.add(semester.getSemesterId());
             }
 
             // These are the same objects whose badge id was just set, now collected for the bulk
             // insert or update below.
-            subjects.addAll((List) badgesFromServer.get(badge).get(0));
-            semesters.addAll((List) badgesFromServer.get(badge).get(1));
+            subjects.addAll(children.subjects);
+            semesters.addAll(children.semesters);
         }
 
         // Runs after the loop so that it sees every server id. Example: the subschool stores
@@ -117,6 +125,46 @@
         ).unique();
     }
 
+    /**
+     * Splits one map value into its subjects (index 0) and semesters (index 1). Throws an
+     * IllegalArgumentException naming the badge's server id when the value is missing, holds
+     * fewer than two entries, or either entry is not a list of the expected type.
+     */
+    private static BadgeChildren unpackChildren(Badge badge, List<?> children) {
+        if (children == null || children.size() < 2) {
+            throw new IllegalArgumentException("Badge " + badge.getBadgeid()
+                    + " needs a list of subjects and a list of semesters");
+        }
+
+        List<Subject> subjects = new ArrayList<>();
+        for (Object element : childList(badge, children.get(0), "subjects")) {
+            if (!(element instanceof Subject)) {
+                throw new IllegalArgumentException("Badge " + badge.getBadgeid()
+                        + " has a subjects entry that is not a Subject: " + element);
+            }
+            subjects.add((Subject) element);
+        }
+
+        List<Semester> semesters = new ArrayList<>();
+        for (Object element : childList(badge, children.get(1), "semesters")) {
+            if (!(element instanceof Semester)) {
+                throw new IllegalArgumentException("Badge " + badge.getBadgeid()
+                        + " has a semesters entry that is not a Semester: " + element);
+            }
+            semesters.add((Semester) element);
+        }
+
+        return new BadgeChildren(subjects, semesters);
+    }
+
+    private static List<?> childList(Badge badge, Object entry, String name) {
+        if (!(entry instanceof List)) {
+            throw new IllegalArgumentException("Badge " + badge.getBadgeid()
+                    + " has " + name + " that are not a list: " + entry);
+        }
+        return (List<?>) entry;
+    }
+
     static void deleteBadgesBySubschool(Context context, Subschool subschool) {
         // Removes each badge's subjects and semesters first, then deletes all of the subschool's
         // badges in one transaction.
@@ -127,4 +175,15 @@
         BadgeDao badgeDao = (BadgeDao) getDaoSession(context, "BADGE_DAO");
         badgeDao.deleteInTx(subschool.getBadges());
     }
+
+    /** The subjects and semesters that came with one server badge, already checked for type. */
+    private static final class BadgeChildren {
+        final List<Subject> subjects;
+        final List<Semester> semesters;
+
+        BadgeChildren(List<Subject> subjects, List<Semester> semesters) {
+            this.subjects = subjects;
+            this.semesters = semesters;
+        }
+    }
 }
